The introduction can only be used once. Its start button always clears the first-use flag and opens the verification screen, so it cannot be shown again to someone who wants to revisit it from elsewhere in the app. We want an opt-in replay mode for opening the guide. In replay mode the button is offered on every page and simply closes the guide, without touching the first-use flag or the verification flow. Opening the guide the existing way must behave as it does today, with the button appearing only on the last page.

Today the activity has one entry point, `start(Activity)`, which builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and launches the guide. The splash screen is the known caller. Everything after that assumes a first-time user. The page listener shows `btnGetStartedNow` only when `onPageSelected` reports position 2. The click handler calls `DriverPreferences.getInstance(...).setFirstUse(false)`, then `VerificationActivity.start(getHostActivity(), false)`, then `finish()`.

That flow suits a new install, but it is wrong for anyone opening the guide again. A returning user who taps the button would be sent into verification they have already completed. The first-use flag would also be written again. There is no way for a caller to ask for the guide "just to look", so the screen cannot be reused for that purpose.

I want to keep `start(Activity)` exactly as it is for callers. It will become a thin wrapper around a new `start(Activity, boolean replay)`. The two-argument version sets the same CLEAR_TOP flag and also puts a boolean extra on the intent. The extra key is a private constant, because only this class writes and reads it. The splash call `GuidePagerActivity.start(getHostActivity())` keeps compiling and now passes `replay = false` through the wrapper. The test that builds the activity with Robolectric and no extras falls through to the `getBooleanExtra(EXTRA_REPLAY, false)` default, so it also sees first-use behaviour.

The activity reads the flag into a `replay` field at the top of `onViewReady`, before the listener or click handler is installed. Both of those consult the field. In replay mode the click handler calls `finish()` and returns straight away. The returning user lands back on whatever screen opened the guide, and neither `DriverPreferences` nor `VerificationActivity` is touched. The non-replay branch keeps the existing three calls in the same order, so a first-time user sees no difference.

I also considered keeping the button hidden until the last page in replay mode and changing only what it does. But a returning user has already seen all three pages and should not be forced to swipe through them to leave. So in replay mode the button is visible on every page. The visibility rule now has two inputs, the mode and the position. Rather than growing the inline if/else in the anonymous listener, I am moving it into a private `updateStartButton(int position)` that the listener calls.

That helper is also the place to drop the literal 2. The old comment tied index 2 to the three pages counted by `getCount`. I can state that directly as `position == pagerAdapter.getCount() - 1`. With `getCount` returning 3 this is still position 2, so first-use behaviour is unchanged. It will also stay right if a page is ever added. The old comment about index 2 goes away along with the literal it explained. The comment in `getItem` that mentions `getCount` at 3 stays true.

There is one subtlety. `onPageSelected` does not fire for the page that is shown when the pager first appears. In replay mode, relying only on the listener would leave the button in whatever state the layout gives it on page one, which probably means hidden. So after registering the listener I call `updateStartButton(vpPages.getCurrentItem())` once. For a fresh first-use launch the current item is 0, and 0 is not equal to 2. The call sets the button to GONE, which is probably what the layout already declares. In replay mode the same call makes the button VISIBLE on page one. The helper relies on `pagerAdapter`, which `initContentContainer` assigns. That hook probably runs before `onViewReady` in the base class, and the existing code already relies on the same ordering because `onViewReady` uses `vpPages` after the adapter is set.

Two examples show the difference. In first-use mode, swipe to position 1: before, `1 == 2` is false and the button goes GONE. After, `replay` is false and `1 == 3 - 1` is false, so the button is still GONE. Select position 2 in the same mode: before and after alike the button becomes VISIBLE, and tapping it clears the flag, opens verification and finishes. In replay mode at position 0, the button is VISIBLE immediately, and tapping it only finishes. `DriverPreferences` keeps whatever value it had, and no verification screen is started.

Edge cases. `onDestroy` still clears the page listeners. The new field holds no reference to the activity, so nothing there changes. The debounced click listener wraps both branches the same way, so a double tap in replay mode cannot finish twice in a way that matters. Back navigation is untouched in both modes. Since no new view or string resource is introduced, the layout needs no change. The button keeps its existing label in both modes.

Tests should pin down several things. A launch without the extra must show the button GONE at position 0 and VISIBLE at position 2. Clicking there must set first use to false and start `VerificationActivity`. A launch built from an intent carrying the replay extra set to true must show the button VISIBLE at position 0. Clicking it must finish the activity without starting any other activity, and must leave the first-use preference unchanged. A further test should check that `start(activity)` and `start(activity, false)` produce an intent with the CLEAR_TOP flag that resolves to this class. That keeps the splash screen's expectation intact.

@@ -40,15 +40,31 @@
     @Bind(R.id.btn_get_started_now)
     TextView btnGetStartedNow;
 
+    /**
+     * Intent extra marking a replay of the guide by a user who has already been through it.
+     */
+    private static final String EXTRA_REPLAY = "extra_replay";
+
     private PagerAdapter pagerAdapter;
+    private boolean replay;
+
+    /**
+     * Opens the guide for first use, the same as start(fromActivity, false).
+     */
+    public static void start(Activity fromActivity) {
+        start(fromActivity,false);
+    }
 
     /**
      * With CLEAR_TOP, if a GuidePagerActivity is already in the task, the activities above it are
-     * closed instead of a second copy being added.
+     * closed instead of a second copy being added. When replay is true the guide is shown again to
+     * a returning user: the start button is offered on every page and only closes the guide,
+     * leaving the first-use flag alone and not opening VerificationActivity.
      */
-    public static void start(Activity fromActivity) {
+    public static void start(Activity fromActivity, boolean replay) {
         Intent intent = new Intent(fromActivity,GuidePagerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_REPLAY,replay);
         fromActivity.startActivity(intent);
     }
 
@@ -70,22 +86,24 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY,false);
         vpPages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages counted by getCount, so the button shows
-                // only at the end of the guide and is hidden again when swiping back.
-                if(position == 2){
-                    btnGetStartedNow.setVisibility(View.VISIBLE);
-                }else{
-                    btnGetStartedNow.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so the button is set up here too.
+        updateStartButton(vpPages.getCurrentItem());
 
         btnGetStartedNow.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if(replay){
+                    // A replay only closes the guide and returns to the screen that opened it.
+                    finish();
+                    return;
+                }
                 // The first-use flag is cleared before navigating, and finish() keeps this screen
                 // off the back stack.
                 DriverPreferences.getInstance(getHostActivity()).setFirstUse(false);
@@ -103,6 +121,19 @@
             vpPages.clearOnPageChangeListeners();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the start button on the last page counted by the adapter, so it is hidden again when
+     * swiping back, or on every page during a replay.
+     */
+    private void updateStartButton(int position) {
+        boolean lastPage = position == pagerAdapter.getCount() - 1;
+        if(replay || lastPage){
+            btnGetStartedNow.setVisibility(View.VISIBLE);
+        }else{
+            btnGetStartedNow.setVisibility(View.GONE);
+        }
     }
 
     @Override
